When a client entry is filled from five strings or from an environment capsule, every value is stored exactly as it arrives. A client name, environment name, enabled flag or username with spaces around it keeps them, and a value of nothing but spaces looks empty while it is not. Such entries compare and sort wrongly.

Whitespace around those four values should be dropped, so all-blank ones become empty strings. A base path should become empty only if it is entirely blank; any other path must stay exactly as given. Missing (null) values must stay null, and values that are not strings must stay unchanged.

Two constructors put data into this capsule, and neither looks at what it stores. The one that takes five strings hands each argument straight to setFieldAt. The one that takes an EnvironmentCapsule does the same with whatever getFieldAt returns for each of the five constants. Both are plain copies, so any whitespace in the source ends up in the slot.

That matters because of what these values are for. The environment group host tab sheet builds a table model over COL_INFO and adds instances made from an environment capsule, so the slots are most likely what a person reads in the rows. Spaces at the end of a name are invisible there, yet the string is a different string. Two entries that look the same are not equal, a name with a leading space sorts ahead of its neighbours, and a flag with a trailing space fails any exact comparison. A value made only of spaces is the worst case, since it looks like an empty cell while an emptiness check says it is filled.

Take the five-string constructor with a client name of "  Alpha ", an enabled flag of "Y " and a username of three spaces. Today getFieldAt should hand those back as they went in: eight characters, two characters and three characters. With the change the slots hold "Alpha", "Y" and the empty string. A client name of "Alpha" with nothing around it is stored as "Alpha" both before and after, so clean input sees no difference.

The base path needs a rule of its own. A directory name may legally begin or end with a space, so trimming a path could turn it into a different path, and a wrong path is worse than an untidy one. The only case I can settle safely is a path with no visible character in it, which names nothing useful. So "   " becomes the empty string, while "/opt/client " keeps its trailing space exactly as it does now. That is why I want two small helpers, tidyText for the four text values and tidyBasePath for the path, instead of one rule applied to all five slots.

Null is a separate question from blank. Both constructors store a null today, and an environment with no client details probably produces some. I leave that alone: null stays null in both helpers, because the instanceof test is false for it and the value is returned as it came. Turning blank strings into null would be tempting, as it gives one notion of empty, but then a caller that passes a non-null string could read back null, and code that calls a method on the result would start to fail. An empty string is the gentler answer, since a non-null value remains non-null.

The helpers take and return Object instead of String. The capsule array is an Object array, and the values read from the environment capsule go from getFieldAt directly into setFieldAt with no cast. I expect strings there, but a cast would turn any other type into a ClassCastException in a constructor that accepts it today. Checking with instanceof means anything else passes through untouched, and the same two methods serve both constructors.

I considered doing this further down, by overriding setFieldAt so that every write is tidied. That would also catch writes made after construction, but it changes what a general setter does for every caller, and whoever sets a field by hand probably expects to read back the same value. It would also depend on the exact signature in the parent class. Keeping the rule in the two constructors that take in outside data is narrower and easier to explain. The consequence is that a later direct setFieldAt call still stores exactly what it is given, and I say so in the header comment.

For the whitespace itself I use String.trim, which removes characters up to and including the ordinary space from both ends. That covers tabs and line breaks as well as spaces. It does not remove a no-break space, and it leaves whitespace inside a value alone, so "North  Site" keeps its two inner spaces. I think that is right, because inner spacing may be part of a real name, and nothing here can tell whether it is deliberate.

Little else has to move. The constructor signatures stay, so building an entry from a capsule compiles as before, and the index constants and column labels are not involved. The comment above the capsule constructor says it copies the client fields, which is no longer the whole story, so it should mention the tidying. The source environment capsule is only read, so its own values keep their whitespace.

Tests should run both constructors through the same values, since it would be easy to fix one and miss the other. For each of the four text slots I would pin a padded value, an all-blank value and a null. For the base path I would pin that an all-blank value becomes empty, that a path ending in a space survives character for character, and that null stays null. One case with clean values in all five slots, read back unchanged, guards against the tidying reaching too far or a value landing in the wrong slot.

@@ -3,7 +3,9 @@
  * enabled flag, username and base path. They sit in an array indexed by the constants and labelled
  * through COL_INFO. An instance can be built empty, from five strings, or by reading the matching
  * fields of an EnvironmentCapsule. Every constructor allocates the array from COL_INFO before any
- * setFieldAt call.
+ * setFieldAt call. The two constructors that take data drop the whitespace around the names, the
+ * flag and the username, and empty a base path that is all blank. A later direct setFieldAt call
+ * is not tidied in this way.
  */
 package com.solbevex.env.capsule;
 
@@ -30,6 +32,11 @@
         setCapsuleFields(new Object[getColumnInfo().length]);
     }
 
+    /**
+     * Builds an entry from five separate values. Whitespace around the client name, environment
+     * name, enabled flag and username is dropped, so a blank value is stored as an empty string.
+     * The base path is stored as given unless it is entirely blank. Null values stay null.
+     */
     public EnvGroupClientPseudoCapsule(
         String clientName,
         String envName,
@@ -40,30 +47,57 @@
         super();
         // The field array has to exist before the setFieldAt calls that follow it.
         setCapsuleFields(new Object[getColumnInfo().length]);
-            setFieldAt(CLIENT_NAME,                 clientName);
-            setFieldAt(ENVIRONMENT_NAME,            envName);
-            setFieldAt(ENABLED_FLAG,                enabled);
-            setFieldAt(CLIENT_USERNAME,             clientUsername);
-            setFieldAt(CLIENT_BASE_PATH,            clientBasepath);
+            setFieldAt(CLIENT_NAME,                 tidyText(clientName));
+            setFieldAt(ENVIRONMENT_NAME,            tidyText(envName));
+            setFieldAt(ENABLED_FLAG,                tidyText(enabled));
+            setFieldAt(CLIENT_USERNAME,             tidyText(clientUsername));
+            setFieldAt(CLIENT_BASE_PATH,            tidyBasePath(clientBasepath));
     }
 
-    // Copies the client fields out of an environment capsule
+    // Copies the client fields out of an environment capsule, tidying them in the same way as the
+    // constructor above. The environment capsule itself is left as it is.
     public EnvGroupClientPseudoCapsule(EnvironmentCapsule environmentCapsule)
     {
         super();
         setCapsuleFields(new Object[getColumnInfo().length]);
             // Each value is read with EnvironmentCapsule's own index constants and stored under
             // this class's constants, so the two classes' slot numbers need not agree.
-            setFieldAt(CLIENT_NAME,                 environmentCapsule.getFieldAt(EnvironmentCapsule.CLIENT_NAME));
-            setFieldAt(ENVIRONMENT_NAME,            environmentCapsule.getFieldAt(EnvironmentCapsule.ENVIRONMENT_NAME));
-            setFieldAt(ENABLED_FLAG,                environmentCapsule.getFieldAt(EnvironmentCapsule.ENABLED_FLAG));
-            setFieldAt(CLIENT_USERNAME,             environmentCapsule.getFieldAt(EnvironmentCapsule.CLIENT_USERNAME));
-            setFieldAt(CLIENT_BASE_PATH,            environmentCapsule.getFieldAt(EnvironmentCapsule.CLIENT_BASE_PATH));
+            setFieldAt(CLIENT_NAME,                 tidyText(environmentCapsule.getFieldAt(EnvironmentCapsule.CLIENT_NAME)));
+            setFieldAt(ENVIRONMENT_NAME,            tidyText(environmentCapsule.getFieldAt(EnvironmentCapsule.ENVIRONMENT_NAME)));
+            setFieldAt(ENABLED_FLAG,                tidyText(environmentCapsule.getFieldAt(EnvironmentCapsule.ENABLED_FLAG)));
+            setFieldAt(CLIENT_USERNAME,             tidyText(environmentCapsule.getFieldAt(EnvironmentCapsule.CLIENT_USERNAME)));
+            setFieldAt(CLIENT_BASE_PATH,            tidyBasePath(environmentCapsule.getFieldAt(EnvironmentCapsule.CLIENT_BASE_PATH)));
     }
 
     public ColumnInfo[] getColumnInfo()
     {
         return COL_INFO;
+    }
+
+    /**
+     * Drops the whitespace around a name, username or flag. Null stays null, and anything that is
+     * not a String is handed back untouched.
+     */
+    private static Object tidyText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Empties a base path that holds nothing but whitespace. Any other path is kept exactly,
+     * because a directory name may begin or end with a space.
+     */
+    private static Object tidyBasePath(Object value)
+    {
+        if (value instanceof String && ((String) value).trim().length() == 0)
+        {
+            return "";
+        }
+        return value;
     }
 
     /**
